The thumbnail size picked in the My uploads grid does not stick. The choice made in the size dialog is lost as soon as the screen is rotated or reopened, and the grid falls back to the default size. The menu entry also keeps showing the size that was active when the menu was built, so it disagrees with the grid after a change. The screen should remember the size chosen here across rotation and restarts, and the menu title should always match the grid. In landscape the columns should still follow the screen width.

The activity keeps its column count in `thumbColumns`. In `onCreate` it is set from `ThumbGridFragment.defaultColumns(this)` every time, whether the activity is starting fresh or being recreated. The size dialog is built in `onOptionsItemSelected` and hands its clicks to `ThumbSizeClickListener`. That listener calls `activity.refreshGrid()`, and probably assigns `thumbColumns` just before. `refreshGrid` only pushes the value into the fragment with `setColumns`. Nothing writes the value anywhere else. So after a rotation or a later visit, `onCreate` puts the default back and the user's choice is gone.

A `SharedPreferences` instance, `defaultPrefs`, is loaded in `onCreate` and assigned to a field, but none of these lines ever reads or writes it. It is the obvious place to keep the choice. It survives restarts as well as configuration changes. Saving the value into the instance-state bundle would only cover rotation, which is why I prefer the preference.

The second part of the problem is the menu title. `onCreateOptionsMenu` sets `thumbSizeItem`'s title once: "small" for 3, "portrait" for -3, "big" for anything else. `refreshGrid` never touches the item. After picking a different size, the title keeps describing the old one until the menu is rebuilt. Since `refreshGrid` is the single entry point the dialog listener uses, that is where the title should be refreshed. The title logic should therefore move into one method that both `onCreateOptionsMenu` and `refreshGrid` call. That method has to tolerate `thumbSizeItem` being null, because the menu may not have been created yet when `refreshGrid` runs.

Which key should hold the value? The dialog's title string hints that an app-wide thumbnail-size setting exists, and `defaultColumns` probably derives its result from it. I don't want to overwrite that shared setting from this screen. Other grids probably depend on it, and its key and stored type are not something this class owns. So I'll use a separate key, local to this screen and stored as an int, and expose it as a package-visible constant. This screen's choice then overrides the default here without leaking elsewhere.

I also want the screen to keep following the default when the user hasn't departed from it. If the value picked equals what `defaultColumns(this)` currently returns, the stored key is removed instead of written. A later change to the default then applies again here. Only a choice that actually differs is pinned. Reading is symmetric. A stored 0, which is what `getInt` returns when the key is absent, means there is no choice, and the default is used.

Landscape needs care. The existing comment says that in landscape the column count follows the screen width, and the size item is hidden there. If a stored portrait choice were restored in landscape, it would break that rule. So the restore step returns `defaultColumns(this)` unchanged in landscape and only consults the preference otherwise. Likewise, `refreshGrid` only stores the value when not in landscape. The dialog can't normally be opened there anyway, since the item is hidden, but the guard costs nothing. The orientation test is needed in three places now, so it becomes a small helper. The menu's visibility uses the same helper and keeps its current meaning: visible unless the orientation is `ORIENTATION_LANDSCAPE`.

Ordering in `onCreate` matters. The restore step reads `defaultPrefs`, and that field is assigned two statements before `thumbColumns`, so the value is ready in time. The restored count is then what `ThumbGridFragment.attach(this, 2, thumbColumns)` receives. On recreation the fragment manager probably hands back the existing fragment, but it is at least given the right count rather than the default.

Two examples. First, in portrait the user picks the small size, so `thumbColumns` becomes 3, assuming the default is something else. Today the grid switches, the menu still reads "big", and after rotating back and forth the grid returns to the default. With the new code, `refreshGrid` stores 3 under the new key and sets the title to the small-size string. On the next `onCreate` in portrait, 3 is read back, the grid opens with 3, and the menu says "small". Second, the user then picks the entry equal to the current default. The key is removed, the title reads "big", and the next start uses the default again, exactly as today.

Nothing a caller depends on changes. `refreshGrid` and `findGridFragment` keep their signatures and package visibility. `thumbColumns` stays a plain field that the listener can assign. `refreshGrid` still ends by calling `setColumns` on the fragment it finds, so the listener sees the grid update as before. The selection-mode methods, the paging calls to `dataManager`, and the options-item handling are untouched. The dialog entries and their order stay as they are, so the listener's index mapping is unaffected.

I'm writing with `apply()` rather than `commit()`, so the write never blocks the UI thread on a tap. The value is only read again in a later `onCreate`, by which time the in-memory preference state already holds it. The class comment gains a sentence saying the size is remembered, and the landscape comment moves into the helper where the rule now lives.

A test should pin down the following. A non-default choice made in portrait is restored on recreation, with the matching menu title. Choosing the default clears the key. A missing key yields `defaultColumns`. In landscape the stored value is ignored and the item stays hidden. Finally, calling `refreshGrid` before the menu exists does not throw.

@@ -16,9 +16,15 @@
 
 /**
  * My uploads: the paged grid (category 2) of the account's uploaded wallpapers. A long press starts
- * the multi-select action mode (UploadActionCallback) to select all, delete or cancel.
+ * the multi-select action mode (UploadActionCallback) to select all, delete or cancel. The thumbnail
+ * size picked here is remembered across rotation and restarts when it differs from the default.
  */
 public class UploadWallpaperActivity extends LoginActivity implements SelectionListener, PageLoader {
+
+	/**
+	 * Preference key of the thumbnail size picked on this screen; absent while the default applies.
+	 */
+	static final String PREF_UPLOAD_THUMB_COLUMNS = "upload_thumb_columns";
 
 	ActionMode actionMode;
 	int thumbColumns;
@@ -36,7 +42,7 @@
 		getSupportActionBar().setTitle(R.string.cat_by_upload);
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		dataManager = WallpaperDataManager.getOrCreateInstance(getApplicationContext(), app.rootCatId);
-		thumbColumns = ThumbGridFragment.defaultColumns(this);
+		thumbColumns = restoreThumbColumns();
 		gridFragment = ThumbGridFragment.attach(this, 2, thumbColumns);
 		gridFragment.setPageLoader(this);
 		if (savedInstanceState == null) {
@@ -51,7 +57,60 @@
 		return (ThumbGridFragment) getSupportFragmentManager().findFragmentByTag("thumb_grid");
 	}
 
+	/**
+	 * In landscape the column count follows the screen width, so no stored choice applies there.
+	 */
+	boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The column count to open the grid with: the size picked on this screen, or the default.
+	 */
+	int restoreThumbColumns() {
+		int columns = ThumbGridFragment.defaultColumns(this);
+		if (isLandscape()) {
+			return columns;
+		}
+		int stored = defaultPrefs.getInt(PREF_UPLOAD_THUMB_COLUMNS, 0);
+		return stored != 0 ? stored : columns;
+	}
+
+	/**
+	 * Remembers a picked size; picking the default forgets it so later default changes apply again.
+	 */
+	void storeThumbColumns(int columns) {
+		SharedPreferences.Editor editor = defaultPrefs.edit();
+		if (columns == ThumbGridFragment.defaultColumns(this)) {
+			editor.remove(PREF_UPLOAD_THUMB_COLUMNS);
+		} else {
+			editor.putInt(PREF_UPLOAD_THUMB_COLUMNS, columns);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Makes the thumbnail size menu entry describe the current column count.
+	 */
+	void updateThumbSizeTitle() {
+		if (thumbSizeItem == null) {
+			return;
+		}
+		if (thumbColumns == 3) {
+			thumbSizeItem.setTitle(R.string.button_thumbsize_small);
+		} else if (thumbColumns == -3) {
+			thumbSizeItem.setTitle(R.string.button_thumbsize_portrait);
+		} else {
+			thumbSizeItem.setTitle(R.string.button_thumbsize_big);
+		}
+		thumbSizeItem.setVisible(!isLandscape());
+	}
+
 	void refreshGrid() {
+		if (!isLandscape()) {
+			storeThumbColumns(thumbColumns);
+		}
+		updateThumbSizeTitle();
 		ThumbGridFragment fragment = findGridFragment();
 		if (fragment != null) {
 			fragment.setColumns(thumbColumns);
@@ -86,15 +145,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.upload_wallpaper, menu);
 		thumbSizeItem = menu.findItem(R.id.action_thumbsize);
-		if (thumbColumns == 3) {
-			thumbSizeItem.setTitle(R.string.button_thumbsize_small);
-		} else if (thumbColumns == -3) {
-			thumbSizeItem.setTitle(R.string.button_thumbsize_portrait);
-		} else {
-			thumbSizeItem.setTitle(R.string.button_thumbsize_big);
-		}
-		// In landscape the column count follows the screen width.
-		thumbSizeItem.setVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+		updateThumbSizeTitle();
 		return true;
 	}
 
